The two-argument createDeliveryUrl, which resolves an href found inside a parent document, builds URLs by plain string slicing, and many ordinary references come out wrong. Any ":" makes a relative path count as absolute. A "/" inside the parent's query moves the base directory. A parent with no path loses its authority. Query-only, fragment-only and empty references attach to the directory rather than to the parent document. "." and ".." segments are left in the URL. Protocol-relative references are glued onto the delivery endpoint. References should resolve the way browsers and RFC 3986 resolve them. Absolute and root-relative hrefs must keep working as they do today.

The two-argument createDeliveryUrl takes the href of a parent piece of content and an href found inside it. It returns a URL for the child. It makes two decisions. If the child contains a ":" anywhere, it is returned untouched. If the child starts with "/", it is handed to the one-argument createDeliveryUrl, which puts the delivery endpoint in front of it. Anything else is appended to the parent cut after its last "/". That is a rough sketch of relative resolution, and it breaks on several ordinary inputs.

The scheme test is the first problem. A ":" can appear in a relative path or in a query. Take "assets/time:10.png", or "page?at=10:30". Today both are treated as absolute and returned unchanged, so the caller gets a relative fragment where it expects a full URL. A scheme is a letter followed by letters, digits, "+", "-" or ".", and then a colon. So a colon that comes after a "/", "?" or "#" can never start one. I want a small scheme parser that enforces exactly that rule. The same parser can also read the scheme of the parent.

The base directory is the second problem. It is found with lastIndexOf("/") over the whole parent string, which includes the parent's query and fragment. Take the parent "content/x/manifest.json?ref=a/b" and the child "img.png". Today the result is "content/x/manifest.json?ref=a/img.png". It should be "content/x/img.png". A related case is a parent that is only a scheme and an authority with no path. There the last slash is the second slash of "//", so the authority is cut off and the child name takes its place. The parent has to be split into its prefix (scheme plus authority), its path and its query before anything is merged. When there is an authority but the path is empty, the base directory is "/".

References with an empty path are the third problem. A child of "?v=2", "#p3" or "" means the parent document itself, with a new query, a new fragment, or neither. Today each is glued onto the parent's directory. So a parent "content/x/manifest.json?ref=1" with child "#p3" gives "content/x/#p3" instead of "content/x/manifest.json?ref=1#p3". Under the new rules the parent path stays. The child's query replaces the parent's query if the child has one, and otherwise the parent's query is kept. The child's fragment is appended, and the parent's fragment never carries over. The empty child is the one case where a caller sees a different kind of answer. It now returns the parent document instead of the parent directory, which is what every URL resolver does.

Dot segments are the fourth problem. A manifest can refer to "../shared/img.png". With the parent "/content/x/manifest.json" the result today is "/content/x/../shared/img.png". Whether that works depends on how the server treats dot segments, and "/content/x/" and "/content/shared/" become different strings for the same resource. After the merge I want to remove dot segments following the RFC 3986 algorithm, so this example becomes "/content/shared/img.png". A path ending in "." or ".." keeps its trailing slash: "/a/b/.." becomes "/a/". A ".." at the root stays at the root, and empty segments such as the one in "/a//b" stay as they are.

Protocol-relative references such as "//host/path" start with "/". Today they go to the delivery endpoint, which yields the endpoint followed by a second authority. Such a reference should take the parent's scheme. If the parent has no scheme, the reference is left alone, because nothing better can be built from it.

The obvious alternative is java.net.URI.resolve. I am avoiding it for three reasons. URI follows the older RFC 2396 rules and has known quirks with empty paths and query-only references. Its constructor throws on characters that delivery hrefs may well contain unescaped, such as spaces. And the root-relative case must not be resolved against the parent's authority at all. Those hrefs are meant for the delivery endpoint, and that endpoint may carry its own path prefix, which a URI-based resolution of "/..." would drop. A small string-based resolver keeps unusual characters exactly as they arrive and fits the rest of the class, which already works on plain strings.

For the root-relative branch, the child still goes through the one-argument createDeliveryUrl, so the endpoint is still prefixed by simple concatenation. The only difference is that dot segments are first removed from the child's path, leaving the query and fragment alone. "/a/b/img.png" reaches the endpoint unchanged. "/a/../b/img.png" reaches it as "/b/img.png". The normalized path always starts with "/", so it can never trip the non-empty check in the one-argument method.

Absolute children keep exactly today's result: they are returned unchanged. That covers "https:..." and "HTTPS:..." as well as other schemes like "mailto:" or "data:". Those inputs contain a colon and a valid scheme, so the old and new checks agree on them.

Some behaviour around nulls stays as it is. A null child still throws NullPointerException, now from the scheme parser instead of from contains. A null parent still throws for ordinary relative children, because the parent has to be split. The one-argument createDeliveryUrl and createDeliveryUrlOnUiThread are untouched. The callers I know of, Collection and ManifestJsonParseOperation, use the one-argument form, so the main delivery paths behave the same.

The helpers are private static methods with no state, since none of them touch settings. The scheme parser returns the scheme or null. The scan helper returns the index of the first of a set of characters, or the string length when none is found; that makes the splitting arithmetic uniform and avoids -1 checks. The resolver splits the parent and the child into parts, merges them, and reassembles them. The dot-segment remover splits on "/" with a negative limit so that trailing empty segments survive. It then joins the result with Guava's Joiner, since Guava is already used here for Strings and the primitive helpers. That needs the Joiner import plus ArrayList and List from java.util.

I am careful with the boundaries when splitting. If the path ends at "#", there is no query. If it ends at "?", the query runs up to the next "#" or to the end. The child's fragment is taken as the substring from its "#" onward, which is empty when there is no "#", so it can be appended without another branch.

Tests should pin down these cases. "assets/time:10.png" must resolve against the parent's directory. A parent whose query contains "/" must not move the directory. A parent with an authority and no path must keep its authority and gain a "/". "?v=2", "#p3" and "" must keep the parent's path and handle queries as described, and the parent's fragment must be dropped. "../shared/img.png" must lose its dot segments, and ".." must never climb above the root. "//host/x" must take the parent's scheme. Root-relative and absolute children must give exactly what they give now.

@@ -12,11 +12,14 @@
 import com.taldarix.applab.utils.NetworkUtils;
 import com.taldarix.applab.utils.PreferencesService;
 import com.taldarix.applab.utils.concurrent.BackgroundExecutor;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -293,19 +296,58 @@
 		return (endpoint) == null ? null : endpoint + href;
 	}
 
+	/**
+	 * Resolves an href found inside a parent piece of content. Absolute URLs are returned unchanged,
+	 * root-relative hrefs are appended to the delivery endpoint, and all other hrefs are resolved
+	 * against the parent href following RFC 3986: query-only, fragment-only and empty references
+	 * refer to the parent document itself, and "." and ".." path segments are removed.
+	 * @throws java.io.IOException
+	 */
 	public String createDeliveryUrl(String parentContentHref, String childHref) throws IOException {
-		// Absolute URLs (containing a scheme) are returned unchanged
-		if( !childHref.contains(":") ) {
-			if( childHref.startsWith("/") ) {
-				childHref = createDeliveryUrl(childHref);
-			}
-			else {
-				String parentContentBaseUrl = parentContentHref.substring(0, parentContentHref.lastIndexOf("/") + 1);
-				childHref = parentContentBaseUrl + childHref;
-			}
-		}
-
-		return childHref;
+		// Absolute URLs (starting with a scheme such as "https:") are returned unchanged
+		if( getScheme(childHref) != null ) {
+			return childHref;
+		}
+
+		// Network-path references ("//host/path") take the parent's scheme, when it has one
+		if( childHref.startsWith("//") ) {
+			String parentScheme = getScheme(parentContentHref);
+			return parentScheme == null ? childHref : parentScheme + ":" + childHref;
+		}
+
+		// Root-relative references go to the delivery endpoint, which may carry its own path prefix,
+		// so only their dot segments are resolved here
+		if( childHref.startsWith("/") ) {
+			int pathEnd = indexOfAny(childHref, "?#", 0);
+			return createDeliveryUrl(removeDotSegments(childHref.substring(0, pathEnd)) + childHref.substring(pathEnd));
+		}
+
+		return resolveAgainst(parentContentHref, childHref);
+	}
+
+	/**
+	 * Returns the scheme of an absolute URL (for example "https" for an href beginning with
+	 * "https:"), or null when the href does not start with a valid scheme followed by ":". A ":"
+	 * that comes after a "/", "?" or "#" never makes a scheme.
+	 */
+	private static String getScheme(String href) {
+		int colon = href.indexOf(':');
+		if( colon <= 0 || !isAsciiLetter(href.charAt(0)) ) {
+			return null;
+		}
+
+		for( int i = 1; i < colon; i++ ) {
+			char c = href.charAt(i);
+			if( !isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.' ) {
+				return null;
+			}
+		}
+
+		return href.substring(0, colon);
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	public Marketplace getMarketplace() {
@@ -372,4 +414,88 @@
 		return MainApplication.isTablet() ? "tablet_android" : "phone_android";
 	}
 
+	/**
+	 * Resolves a relative reference (one with no scheme and not starting with "/") against a base
+	 * href. The base's fragment never carries over; the reference's query and fragment are kept.
+	 */
+	private static String resolveAgainst(String baseHref, String relHref) {
+		// Split the base into scheme plus authority, path and query
+		String baseScheme = getScheme(baseHref);
+		int basePathStart = baseScheme == null ? 0 : baseScheme.length() + 1;
+		boolean baseHasAuthority = baseHref.startsWith("//", basePathStart);
+		if( baseHasAuthority ) {
+			basePathStart = indexOfAny(baseHref, "/?#", basePathStart + 2);
+		}
+		int basePathEnd = indexOfAny(baseHref, "?#", basePathStart);
+		int baseFragmentStart = indexOfAny(baseHref, "#", basePathEnd);
+		String basePrefix = baseHref.substring(0, basePathStart);
+		String basePath = baseHref.substring(basePathStart, basePathEnd);
+		String baseQuery = basePathEnd < baseFragmentStart ? baseHref.substring(basePathEnd + 1, baseFragmentStart) : null;
+
+		// Split the reference into path, query and fragment
+		int relPathEnd = indexOfAny(relHref, "?#", 0);
+		int relFragmentStart = indexOfAny(relHref, "#", relPathEnd);
+		String relPath = relHref.substring(0, relPathEnd);
+		String relQuery = relPathEnd < relFragmentStart ? relHref.substring(relPathEnd + 1, relFragmentStart) : null;
+		String relFragment = relHref.substring(relFragmentStart);
+
+		String path;
+		String query;
+		if( relPath.isEmpty() ) {
+			// "?query", "#fragment" and "" refer to the base document itself
+			path = basePath;
+			query = relQuery != null ? relQuery : baseQuery;
+		}
+		else {
+			String baseDirectory = (baseHasAuthority && basePath.isEmpty()) ? "/" : basePath.substring(0, basePath.lastIndexOf('/') + 1);
+			path = removeDotSegments(baseDirectory + relPath);
+			query = relQuery;
+		}
+
+		return basePrefix + path + (query == null ? "" : "?" + query) + relFragment;
+	}
+
+	/**
+	 * Removes "." and ".." segments from a path as described in RFC 3986, section 5.2.4, keeping a
+	 * trailing "/" when the path ends in one of them. A ".." never climbs above the root.
+	 */
+	private static String removeDotSegments(String path) {
+		boolean isAbsolute = path.startsWith("/");
+		String[] segments = (isAbsolute ? path.substring(1) : path).split("/", -1);
+		List<String> output = new ArrayList<>();
+
+		for( int i = 0; i < segments.length; i++ ) {
+			String segment = segments[i];
+			boolean isLast = i == segments.length - 1;
+
+			if( segment.equals(".") || segment.equals("..") ) {
+				if( segment.equals("..") && !output.isEmpty() ) {
+					output.remove(output.size() - 1);
+				}
+				if( isLast ) {
+					output.add("");
+				}
+			}
+			else {
+				output.add(segment);
+			}
+		}
+
+		return (isAbsolute ? "/" : "") + Joiner.on('/').join(output);
+	}
+
+	/**
+	 * Returns the index of the first character at or after from that is one of chars, or the
+	 * length of s when there is none.
+	 */
+	private static int indexOfAny(String s, String chars, int from) {
+		for( int i = from; i < s.length(); i++ ) {
+			if( chars.indexOf(s.charAt(i)) >= 0 ) {
+				return i;
+			}
+		}
+
+		return s.length();
+	}
+
 }
